V1RunPolicy accepts negative values for ttlSecondsAfterFinished, activeDeadlineSeconds and backoffLimit, though a negative duration or retry count makes no sense in a job's run policy. Setting one should fail immediately with an IllegalArgumentException naming the field and value; null and zero must stay accepted.

The fluent and plain setters for these three fields store whatever Integer they receive. Calling backoffLimit(-1) puts -1 into the policy and returns it as if nothing were wrong, and setActiveDeadlineSeconds(-600) does the same without a return value. Two of these fields are lengths of time in seconds and the third is a retry limit, so a value below zero has no sensible meaning. The mistake then surfaces only once the job is submitted, probably as a rejection or odd behaviour on the cluster side, far from the code that supplied the number.

I want the failure at the point of assignment. Quietly turning a negative into null or zero would be worse: null means the setting is absent, while zero is a real setting, so either choice would replace the caller's mistake with a policy nobody asked for. Both setter styles write the same fields, so both need the same rule, and one shared private check keeps the condition and the message from drifting apart.

With the check in place, backoffLimit(-1) throws an IllegalArgumentException reading "backoffLimit must not be negative: -1", and the field keeps its previous value because the exception comes before the assignment. setTtlSecondsAfterFinished(0) stores 0 as it does today, and passing null still clears a field. I deliberately leave zero alone for activeDeadlineSeconds too: it may be of doubtful use, but refusing it would be a stricter rule than the one needed here.

JobService starts its policy from new V1RunPolicy(), which is unaffected; whether any caller uses -1 to mean "no limit" still has to be checked, since null is the value for that. Objects filled by Gson probably bypass the setters, so reading existing JSON should not start failing. Tests should pin down -1, 0 and null for each of the three fields through both setter styles, along with the field name in the message.

@@ -39,17 +39,17 @@
 
 
     public V1RunPolicy ttlSecondsAfterFinished(Integer ttlSecondsAfterFinished){
-        this.ttlSecondsAfterFinished = ttlSecondsAfterFinished;
+        this.ttlSecondsAfterFinished = requireNonNegative("ttlSecondsAfterFinished", ttlSecondsAfterFinished);
         return this;
     }
 
     public V1RunPolicy activeDeadlineSeconds(Integer activeDeadlineSeconds) {
-        this.activeDeadlineSeconds = activeDeadlineSeconds;
+        this.activeDeadlineSeconds = requireNonNegative("activeDeadlineSeconds", activeDeadlineSeconds);
         return this;
     }
 
     public V1RunPolicy backoffLimit(Integer backoffLimit) {
-        this.backoffLimit = backoffLimit;
+        this.backoffLimit = requireNonNegative("backoffLimit", backoffLimit);
         return this;
     }
 
@@ -84,15 +84,25 @@
     }
 
     public void setTtlSecondsAfterFinished(Integer ttlSecondsAfterFinished) {
-        this.ttlSecondsAfterFinished = ttlSecondsAfterFinished;
+        this.ttlSecondsAfterFinished = requireNonNegative("ttlSecondsAfterFinished", ttlSecondsAfterFinished);
     }
 
     public void setActiveDeadlineSeconds(Integer activeDeadlineSeconds) {
-        this.activeDeadlineSeconds = activeDeadlineSeconds;
+        this.activeDeadlineSeconds = requireNonNegative("activeDeadlineSeconds", activeDeadlineSeconds);
     }
 
     public void setBackoffLimit(Integer backoffLimit) {
-        this.backoffLimit = backoffLimit;
+        this.backoffLimit = requireNonNegative("backoffLimit", backoffLimit);
+    }
+
+    /**
+     * Null means unset and zero is a real setting, so only values below zero are refused.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setSchedulingPolicy(V1SchedulingPolicy schedulingPolicy) {
